When alarm.adb cannot be opened on a platform that keeps damaged files, it is renamed to alarm_error.adb, alarm_error2.adb and so on. After three such files exist, the database refuses to open at all, and the station runs without alarms until someone clears the directory by hand. The count also includes any file whose name merely contains "error". The alarm database should always come back up with an empty store. Only real recovery copies should count, and the newest three should be kept. If no copy can be made, the damaged file should be deleted instead.

Today, when the store fails to open and alarm.adb still exists on the first failure, doOpen chooses between two outcomes. On an NPSDK or QNX platform, or when there is no platform service, the file is deleted. On any other platform saveErrorDb is called to rename it. saveErrorDb begins by listing dbDir and counting every entry whose name contains "error". As soon as that count reaches 3, it throws an IOException with the message "Cannot create recovery file.  3 recovery files already exist." Nothing in the surrounding catch block handles that exception. As the comment there says, it leaves run and ends doOpen instead of retrying. So after the third corrupted database on a platform that keeps copies, every later open fails, even though deleting the damaged file and starting empty would have worked.

Three separate faults lead to this. First, the threshold is a hard stop rather than a retention limit. Second, the count uses indexOf("error") on every name in the directory. An operator's note such as error_notes.txt, or any other file with that word, counts the same as a real recovery copy. Third, dbDir.list() can return null when the directory cannot be read. The loop then dereferences it and throws a NullPointerException, which is not an IOException and escapes doOpen untyped.

What I want is a retention rule. Only files named alarm_error.adb or alarm_error followed by digits and .adb count as recovery copies. When the limit is already reached, the oldest copies are deleted until there is room for one more. The new copy then takes the first free name, exactly as the existing naming loop picks it. I keep the limit at three, matching the number the present code allows, and hold it in a named constant next to ARCHIVE_ID. The filename rule goes beside it as a precompiled Pattern, and listing uses a FilenameFilter that also insists on a regular file. Because listFiles can return null too, the listing helper turns that into an empty array, which removes the NullPointerException path.

For "oldest" I use lastModified rather than the number in the name. Once pruning frees a low slot, the naming loop reuses it. For example, with alarm_error.adb, alarm_error2.adb and alarm_error3.adb present and modified in that order, pruning deletes alarm_error.adb. The naming loop then finds alarm_error.adb free and uses it. The numbers stop telling age, but modification times still do. Where two files share a timestamp, I fall back to comparing names so the choice is repeatable. If a copy marked for pruning cannot be deleted, saveErrorDb still throws an IOException with the old "Cannot create recovery file." wording plus the name of the stuck file.

I considered simply raising the limit or deleting all old copies before renaming. Raising the limit only moves the cliff. Deleting everything throws away exactly the history a support engineer would want, so keeping the newest few is the right trade.

The other half concerns what doOpen does when saveErrorDb still fails. That can happen if an old copy cannot be deleted or the rename and copy both fail. The class's job is to hold alarms, and the code already accepts deletion as the answer on NPSDK and QNX. So on other platforms I make deletion the fallback rather than the end of doOpen. I restructure the branch: when deleteAlarmDB is false, saveErrorDb is tried inside its own try. Any IOException it raises is logged at SEVERE with the cause and flips deleteAlarmDB to alarmFile.exists(). The existing delete block then runs for both routes unchanged, with the same "Old alarm database deleted." log and the same "Unable to delete old alarm database." exception when the delete fails. A failed delete is now the only thing that ends doOpen from that catch, and I rewrite the comment above the branch and the platform comment to say so. The old null check on the returned file goes away, because saveErrorDb never returns null.

Rename can fail where the file system refuses to move the file, most plausibly because AlarmStore still holds it open after the failed open. That depends on how AlarmStore cleans up, which I would still have to check. Instead of giving up there, saveErrorDb falls back to copying the bytes into the recovery name with a plain FileInputStream and FileOutputStream, then deletes alarm.adb. If the copy fails partway, the finally block removes the incomplete file and logs a warning if even that fails. That way a half-written copy never counts against the limit. If the copy succeeds but alarm.adb cannot be deleted, saveErrorDb throws. The doOpen fallback then tries the delete once more and, failing that, throws as before, with the good copy left behind.

The comment before the rename says alarmFile still points at alarm.adb afterwards, which no longer exists. That stays true for the copy route, since the original is deleted too. I reword it to cover both.

Here are two worked examples. In a dbDir holding alarm.adb, error_notes.txt, alarm_error.adb and alarm_error2.adb, the present count reaches 3 and doOpen fails. With the new rule only two recovery copies match. Nothing is pruned, and the damaged file becomes alarm_error3.adb. In a dbDir holding alarm.adb and three real copies, the present code throws. The new code deletes the oldest copy, logs a warning naming it, and renames the damaged file into the freed name. The loop then tries to open again.

The scope stays with doOpen's failure branch and saveErrorDb. The rest of doOpen is left alone: the errorCount limit of two attempts, the platform check, capacity handling and the service listener. Callers only ever reach this through open. BAlarmService constructs the database and FileAlarmDbConnection asserts it is open, so nothing outside sees the private methods change. No stored format or archive content changes. doSave still archives only alarm.adb, because the new helpers only ever match the alarm_error names.

The imports grow by the stream classes, FilenameFilter, Arrays, Comparator and Pattern, all from the standard library. copyFile is static, but log is a static field, so the explicit qualifier is not needed there. I stay with try/finally and explicit close calls rather than newer resource syntax, to match the file's style. The class header also gains a sentence about the three-copy limit and the delete fallback, so it still describes what open does.

A test should set up a temporary dbDir with three alarm_error files whose lastModified values are spaced apart, plus one unrelated file containing "error". After opening with a corrupt alarm.adb, it should assert three copies remain, the oldest is gone and the unrelated file is untouched. saveErrorDb is private, so this probably has to go through doOpen or reflection. A second case should make an old copy undeletable, for instance with a read-only directory on platforms that honour it. It should check that alarm.adb is deleted rather than doOpen failing. A third should confirm that a partially written copy does not survive a failed copy.

@@ -3,7 +3,9 @@
  * chosen when the database opens. doOpen finds or creates that directory from the platform
  * service, or from a station or home path when there is none. It then opens the store with a
  * capacity taken from the alarm service's BFileAlarmDbConfig, and deletes or renames a file that
- * fails to open before trying once more. doSave copies the file into a platform archive, and flush
+ * fails to open before trying once more; renamed files are kept as at most three recovery copies,
+ * the oldest being dropped to make room, and a file that cannot be copied is deleted instead.
+ * doSave copies the file into a platform archive, and flush
  * and close pass through to the store, so open must come first. Capacity changes are appended to
  * an enabled data recovery service and replayed through dataRecoveryRestore; a service listener
  * keeps that service reference current.
@@ -22,15 +24,23 @@
 import com.tridium.sys.service.ServiceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.baja.alarm.AlarmDbConnection;
 import javax.baja.alarm.AlarmException;
@@ -181,8 +191,8 @@
               // problem encountered with alarm database
               errorCount++;
               BAlarmDatabase.log.log(Level.SEVERE, "Cannot open alarm database.", e1);
-              // A failure from saveErrorDb or a failed delete throws IOException out of run, which
-              // ends doOpen instead of retrying.
+              // A failed delete throws IOException out of run, which ends doOpen instead of
+              // retrying; a recovery copy that cannot be made falls back to that delete.
               if(alarmFile.exists() && (errorCount != 2))
               {
                 boolean deleteAlarmDB = false;
@@ -191,8 +201,8 @@
                   BSystemPlatformService plat =
                       (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
                   // On an NPSDK or QNX platform, or when there is no platform service, the bad
-                  // file is deleted; on any other platform it is kept under a new name by
-                  // saveErrorDb.
+                  // file is deleted; on any other platform saveErrorDb first tries to keep it
+                  // under a new name, and the file is deleted only if no copy can be made.
                   if (plat instanceof BSystemPlatformServiceNpsdk ||
                       plat instanceof BSystemPlatformServiceQnx)
                     deleteAlarmDB = true;
@@ -200,6 +210,23 @@
                 catch(ServiceNotFoundException ignore)
                 {
                   deleteAlarmDB = true;
+                }
+                if (!deleteAlarmDB)
+                {
+                  // attempt to keep the old alarm database as a recovery
+                  // copy - an empty alarm database will be created
+                  try
+                  {
+                    File recoveryFile = saveErrorDb();
+                    BAlarmDatabase.log.log(Level.SEVERE, "Old alarm database saved as " + recoveryFile.getAbsolutePath() + ".");
+                  }
+                  catch(IOException e2)
+                  {
+                    // no copy could be made, fall back to deleting the
+                    // damaged file so the database can still open
+                    BAlarmDatabase.log.log(Level.SEVERE, "Cannot save old alarm database, deleting it instead.", e2);
+                    deleteAlarmDB = alarmFile.exists();
+                  }
                 }
                 if (deleteAlarmDB)
                 {
@@ -214,17 +241,7 @@
                     throw new IOException("Unable to delete old alarm database.");
                   }
                 }
-                else
-                {
-                  // attempt to rename old alarm database - an
-                  // empty alarm database will be created
-                  File recoveryFile = saveErrorDb();
-                  if(recoveryFile != null)
-                  {
-                    BAlarmDatabase.log.log(Level.SEVERE, "Old alarm database saved as " + recoveryFile.getAbsolutePath() + ".");
-                  }
-                  // go through the loop again
-                }
+                // go through the loop again
               }
               else
               {
@@ -270,21 +287,16 @@
   }
   
   /**
-   * Counts entries in dbDir whose names contain "error" and refuses once three are found, then
-   * renames alarm.adb to the first free name among alarm_error.adb, alarm_error2.adb,
-   * alarm_error3.adb and so on.
+   * Keeps the damaged alarm.adb as a recovery copy. Only files named alarm_error.adb,
+   * alarm_error2.adb and so on count as recovery copies; when MAX_RECOVERY_FILES of them already
+   * exist the oldest ones, by last modified time, are deleted to make room. The copy then takes
+   * the first free name among alarm_error.adb, alarm_error2.adb, alarm_error3.adb and so on, so
+   * after pruning the number in a name no longer tells its age.
    */
   private File saveErrorDb() throws IOException
   {
-      String[] dbFiles = dbDir.list();
-      int count = 0;
-      for(int i=0; i<dbFiles.length; i++)
-      {
-          if(dbFiles[i].indexOf("error") != -1)
-        count++;
-          if(count == 3)
-        throw new IOException("Cannot create recovery file.  " + count + " recovery files already exist.");
-      }
+      File[] recoveryFiles = listRecoveryFiles();
+      pruneRecoveryFiles(recoveryFiles, MAX_RECOVERY_FILES - 1);
 
       File renameFile = new File(dbDir, "alarm_error.adb");
       if(renameFile.exists())
@@ -299,12 +311,110 @@
           }
       }
     
-      // After a successful rename alarmFile still points at alarm.adb, which no longer exists, so
-      // the next open attempt starts from an empty file.
-      if(!alarmFile.renameTo(renameFile))
-          throw new IOException("Unable to create recovery file.");
-      else
+      // After a successful rename or copy alarmFile still points at alarm.adb, which no longer
+      // exists, so the next open attempt starts from an empty file.
+      if(alarmFile.renameTo(renameFile))
           return renameFile;
+
+      // The rename can fail where the file system refuses to move the file, for instance while
+      // it is still held open; the bytes are then copied and the damaged file removed afterwards.
+      copyFile(alarmFile, renameFile);
+      if(!alarmFile.delete())
+          throw new IOException("Unable to remove old alarm database after creating recovery file " +
+              renameFile.getAbsolutePath() + ".");
+      return renameFile;
+  }
+
+  /**
+   * Lists the recovery copies in dbDir, that is regular files whose names match
+   * RECOVERY_FILE_PATTERN; an unreadable directory gives an empty array.
+   */
+  private File[] listRecoveryFiles()
+  {
+      File[] files = dbDir.listFiles(new FilenameFilter()
+      {
+          public boolean accept(File dir, String name)
+          {
+              return RECOVERY_FILE_PATTERN.matcher(name).matches() && new File(dir, name).isFile();
+          }
+      });
+      if(files == null)
+          return new File[0];
+      return files;
+  }
+
+  /**
+   * Deletes the oldest recovery copies until no more than keep remain. Files are ordered by last
+   * modified time, and by name where the times are equal, so the choice is repeatable. A copy
+   * that cannot be deleted stops the pruning with an IOException.
+   */
+  private void pruneRecoveryFiles(File[] files, int keep) throws IOException
+  {
+      if(files.length <= keep)
+          return;
+
+      Arrays.sort(files, new Comparator<File>()
+      {
+          public int compare(File f1, File f2)
+          {
+              long t1 = f1.lastModified();
+              long t2 = f2.lastModified();
+              if(t1 != t2)
+                  return (t1 < t2) ? -1 : 1;
+              return f1.getName().compareTo(f2.getName());
+          }
+      });
+
+      int excess = files.length - keep;
+      for(int i=0; i<excess; i++)
+      {
+          if(files[i].delete())
+          {
+              BAlarmDatabase.log.warning("Old alarm recovery file " + files[i].getAbsolutePath() +
+                  " deleted to make room for a new one.");
+          }
+          else
+          {
+              throw new IOException("Cannot create recovery file.  " + files.length +
+                  " recovery files already exist and " + files[i].getName() + " cannot be deleted.");
+          }
+      }
+  }
+
+  /**
+   * Copies from into to. If the copy does not complete, the partly written target is removed so
+   * it is never taken for a recovery copy, and the IOException is passed on.
+   */
+  private static void copyFile(File from, File to) throws IOException
+  {
+      boolean copied = false;
+      InputStream in = null;
+      OutputStream out = null;
+      try
+      {
+          in = new FileInputStream(from);
+          out = new FileOutputStream(to);
+          byte[] buf = new byte[COPY_BUFFER_SIZE];
+          int n;
+          while((n = in.read(buf)) != -1)
+              out.write(buf, 0, n);
+          out.close();
+          out = null;
+          copied = true;
+      }
+      finally
+      {
+          if(in != null)
+          {
+              try { in.close(); } catch(IOException ignore) {}
+          }
+          if(out != null)
+          {
+              try { out.close(); } catch(IOException ignore) {}
+          }
+          if(!copied && to.exists() && !to.delete())
+              BAlarmDatabase.log.warning("Unable to remove incomplete recovery file " + to.getAbsolutePath() + ".");
+      }
   }
   
   @Override()
@@ -650,6 +760,16 @@
   private static final BOrd ordInSession = BOrd.make("alarm:");
   private static final String CAPACITY = "capacity";
   private static final String ARCHIVE_ID = "alarm";
+  /**
+   * Most recovery copies of a damaged alarm.adb kept in dbDir at once; the oldest are deleted to
+   * make room for a new one.
+   */
+  private static final int MAX_RECOVERY_FILES = 3;
+  /**
+   * Names given to recovery copies: alarm_error.adb, alarm_error2.adb, alarm_error3.adb and so on.
+   */
+  private static final Pattern RECOVERY_FILE_PATTERN = Pattern.compile("alarm_error\\d*\\.adb");
+  private static final int COPY_BUFFER_SIZE = 8192;
   
   /**
    * Used until doOpen reads the configured value; note the config class defaults to 500.
